The spacer weight on the reading-sections screen can end up not matching the layout on screen. After a configuration change that the activity handles itself, the weight follows the new two-pane check instead of the layout inflated at creation. The spacing should always match the visible layout.

In onCreate the activity asks LayoutUtils.isTwoPane() twice. It uses the first answer to choose between wissenwertes_activity_twopanes and wissenwertes_activity, and asks again right afterwards to choose the spacer weight dimension. onConfigurationChanged is overridden, so configuration changes probably reach the activity without it being recreated, and the layout is not inflated again. Yet onConfigurationChanged asks isTwoPane() afresh and applies the matching weight. Its comment says the weight depends on whether the two-pane layout is active, but the question it asks is about the screen now, not about the views that were inflated. If the answer flips, for example on a rotation where two panes only fit in one orientation, the two-pane weight lands on the single-pane layout, or the reverse.

Take an activity created while isTwoPane() returns false. It inflates wissenwertes_activity with left_right_spacer_weight_center. After a change where isTwoPane() now returns true, the present code applies left_right_spacer_weight_twopanes to that same single-pane layout. With the fix it keeps left_right_spacer_weight_center, because the single-pane layout is still the one on screen. When the answer does not flip, both versions apply the same dimension.

One option is to call setContentView again in onConfigurationChanged when the answer flips. That would rebuild both fragments and lose the list position and the translation, and wissenwertesFragment and translationFragment would have to be looked up again. That is far more than the spacing needs. Instead I record the answer used for setContentView in a field, twoPaneLayout, and use that field for the spacer weight in onCreate and in onConfigurationChanged. That way the weight and the layout always come from the same decision.

Edge cases. When redirectIfNeeded returns true, or loading fails, or the pair list is null, no layout is set and the field stays false. onConfigurationChanged then behaves as it does today for the single-pane case, so nothing gets worse there. The comment in onConfigurationChanged no longer holds as written and needs rewording. A test should create the activity with isTwoPane() false, deliver a configuration change where it returns true, and check that the center weight is still applied.

@@ -37,6 +37,11 @@
 	 * dictionary id and title, as WissenwertesFragment reads them.
 	 */
 	LinkedList entries;
+	/**
+	 * Whether onCreate inflated the two-pane layout. A configuration change handled by this
+	 * activity does not inflate the layout again, so this stays what the views on screen are.
+	 */
+	boolean twoPaneLayout;
 
     // ----------------------------------------------------------------------------------------
     // General Activity Methods
@@ -50,9 +55,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The spacer weight depends on whether the two-pane layout is active, so it is applied
-        // again after every configuration change.
-        LayoutUtils.applySpacerWeight(this, LayoutUtils.isTwoPane() ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+        // The spacer weight has to match the layout that was actually inflated. The layout is not
+        // inflated again here, so isTwoPane() may no longer agree with it; the inflated one is
+        // used instead.
+        LayoutUtils.applySpacerWeight(this, twoPaneLayout ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
     }
 
     @Override
@@ -74,12 +80,13 @@
                     finish();
                     return;
                 }
-                setContentView(LayoutUtils.isTwoPane() ? R.layout.wissenwertes_activity_twopanes : R.layout.wissenwertes_activity);
+                twoPaneLayout = LayoutUtils.isTwoPane();
+                setContentView(twoPaneLayout ? R.layout.wissenwertes_activity_twopanes : R.layout.wissenwertes_activity);
                 wissenwertesFragment = (WissenwertesFragment) getSupportFragmentManager().findFragmentById(R.id.wissenwertes_fragment);
                 // This can be null if the chosen layout has no translation_fragment, so the list
                 // fragment and onKeyDown both check it first.
                 translationFragment = (TranslationFragment) getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
-                LayoutUtils.applySpacerWeight(this, LayoutUtils.isTwoPane() ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+                LayoutUtils.applySpacerWeight(this, twoPaneLayout ? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
 
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayUseLogoEnabled(false);
